The round-image scroller stops for good once it is detached. The first detach drops its handler, so when the view is attached again, for example when a card scrolls back into a list, the images never move again. A slide cut off by the detach can also leave one image hidden. The timer also keeps running while the view or its window is hidden. Scrolling should pause whenever the view is hidden or detached and resume when it comes back. A slide in progress should finish cleanly. Callers also need a way to pause, resume and stop the scrolling themselves.

Today the timer has a single exit. onDetachedFromWindow removes animationRunnable and then sets handler to null. Every later scheduling call, in startAnimation and at the end of the runnable, is wrapped in a handler null check. After the first detach, nothing ever posts a tick again, and the field comment says exactly that. The view is obtained through getHolder() in the card widget, so it probably lives in a bound item and is detached and attached repeatedly. After the first detach it never scrolls again, even when startAnimation is called again with a fresh list.

A second problem comes from how a tick works. It hides the view at currFirstImgViewIndex with GONE, gives it the next image, and slides the others. Only mOnAnimationListener makes the hidden view visible again, moves the views to their slots and advances currFirstImgViewIndex. If the view goes away between those two moments, the ring is left half-turned. Take five images, showCount 3 and the default 13 px margin, scrolling left. The views start at x 0, 13 and 26. The first tick hides view 0 and starts sliding views 1 and 2. A detach at that point leaves view 0 hidden, currFirstImgViewIndex still 0, and no tick scheduled ever again.

The third problem is that nothing watches visibility. A view set to GONE, or a view whose window is in the background, keeps posting a tick every scrollIntervalDuration and starting animations nobody sees.

I fix this with one rule, computed in one place. The handler stays set for the whole life of the view. A small state check decides whether ticks should run. They run when a scrolling list is set, the caller has not paused, the view is attached, the window is visible and isShown() holds. Every event that can change any of these calls the same update method. That means attach, detach, window visibility, view visibility (which the framework also reports when an ancestor changes), startAnimation, and the new pause, resume and stop calls. The update method either schedules a tick or cancels one. I track attachment in my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Inside onDetachedFromWindow the framework still reports the view as attached, so asking it would give the wrong answer there.

Cancelling must leave the views consistent. So I move the body of onAnimationEnd into a private settle method that any path can call. Cancelling removes the posted runnable and, if a slide is running, settles it at once. The views go to the slots they were sliding into, the recycled view becomes visible at the trailing end and is brought to front, and currFirstImgViewIndex advances. In the example above, detaching mid-slide now puts view 1 at x 0, view 2 at 13 and view 0 visible at 26, with currFirstImgViewIndex 1. Attaching again posts the next tick one interval later, 3000 ms by default. That tick recycles view 1 and loads image index 4, exactly as if there had been no interruption.

To know whether a slide is running, I keep the current TranslateAnimation in a field. The listener then acts only when the ending animation is that instance. This matters for a subtle reason. View.clearAnimation detaches the animation, and a detached animation that has started but not ended reports its end to the listener. The settle method calls clearAnimation on each moving view, so it can re-enter the listener. I clear the field first thing in the settle method, so the re-entrant call sees a mismatch and returns. In the normal case the animation has already ended, and clearing it reports nothing further.

The identity check also fixes a case the present code gets wrong. startAnimation rebuilds the views with removeAllViews and resets currFirstImgViewIndex to 0. A slide still pending on the old views could then end and run the listener against the new list, wrongly recycling the new view 0. Now startAnimation first disables scrolling and cancels, which settles and discards the old slide. Any late report from the old animation no longer matches and is ignored.

I considered simply removing the line that nulls the handler. That fixes the resume-after-detach case. But it leaves the half-turned ring, the stale listener after a rebuild and the hidden-view ticking. Pausing only inside onDetachedFromWindow has the same gaps. One state check covers all of them with a single rule, and the public controls fall out of it naturally.

The runnable changes in three small ways. It clears the scheduled flag. It returns at once if the state check fails, which is only a safeguard since cancelling removes the callback. If a previous slide is still running, it settles that slide first. That last guard matters when scrollIntervalDuration is set shorter than scrollAnimationDuration. Without it, the new identity check would ignore the earlier slide's end and that slide would never settle. Rescheduling goes through one scheduling method that refuses to post twice, so the attach and visibility callbacks, which may fire together, cannot stack two timers.

One construction detail needs care. A visibility callback can run from inside the super constructor, before this class's field initialisers have run. If the layout sets android:visibility, the view's visibility flags may be applied there. At that point handler and imgViewList are still null. The update method therefore returns early when handler is null. By the time the initialisers set handler, imgViewList already exists, because it is declared earlier in the class.

For callers I add three public methods and a query. The pause call holds the current images, finishing any slide, and stays in effect across startAnimation until the resume call. The stop call ends scrolling until the next startAnimation. The query reports whether a tick is scheduled or a slide is running. startAnimation keeps its signature, its early returns and its rule that a list no longer than showCount is shown still. The setShowCount chain is unchanged. The card widget keeps compiling as it does now.

There is one visible difference in timing. startAnimation used to post the first tick immediately, even on a view not yet attached. Now the first tick waits for attachment and visibility. For a view bound before it is attached, the countdown starts at attach rather than at bind, which is what a list item wants. The class header and the handler comment describe the old detach behaviour, so I update both.

A test should pin down a few things. First: five images, showCount 3, left scrolling; detach mid-slide and check that all three views are visible at x 0, 13 and 26 with the rotated order. Second: reattach, advance the looper by the interval, and check that the next image index is loaded. Third: setVisibility(GONE) and pauseAnimation each leave no tick pending, and restoring them schedules exactly one. Fourth: startAnimation during a running slide leaves the new view 0 visible at x 0.

@@ -5,8 +5,10 @@
  * view at currFirstImgViewIndex, loads the next image of the list into it, and slides the other
  * views one margin in the scroll direction. When the slide ends, mOnAnimationListener moves the
  * views to their new slots, puts the recycled view at the trailing end on top and advances
- * currFirstImgViewIndex, so the views work as a ring over the image list. Detaching cancels the
- * timer.
+ * currFirstImgViewIndex, so the views work as a ring over the image list. The timer runs only
+ * while the view is attached, shown in a visible window and not paused; hiding or detaching the
+ * view finishes any slide at once and holds the images, and showing or attaching it again resumes
+ * the scrolling one interval later.
  */
 package net.vellarex.club.commonwidget;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -90,8 +93,30 @@
     private int currLastShowImgIndex;
 
     /**
-     * Bound to the looper of the constructing thread; set to null on detach, after which no tick
-     * is ever scheduled again.
+     * True once startAnimation has been given more images than showCount; cleared by
+     * stopAnimation and at the start of every startAnimation.
+     */
+    private boolean scrollEnabled;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation.
+     */
+    private boolean scrollPaused;
+    /**
+     * Tracked here because the view still reports itself attached inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether animationRunnable is posted on handler, so it is never posted twice.
+     */
+    private boolean tickScheduled;
+    /**
+     * The slide now running, or null. Only this instance is settled when an animation ends.
+     */
+    private TranslateAnimation runningAnimation;
+
+    /**
+     * Bound to the looper of the constructing thread. It stays set for the life of the view, so
+     * scrolling resumes when the view is attached or shown again.
      */
     private Handler handler = new Handler();
 
@@ -125,12 +150,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacks(animationRunnable);
-        }
-        handler = null;
+        attachedToWindow = false;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    /**
+     * Starts or stops the timer to match the view's state.
+     */
+    private void updateScrollState() {
+        // Visibility callbacks can come from the super constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        if (canScroll()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    /**
+     * Ticks run only while a scrolling list is set, the view is not paused, and it is attached
+     * and shown in a visible window.
+     */
+    private boolean canScroll() {
+        return scrollEnabled && !scrollPaused && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTick() {
+        if (tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        handler.postDelayed(animationRunnable, scrollIntervalDuration);
+    }
+
+    /**
+     * Removes a posted tick and, if a slide is running, finishes it at once so every view rests
+     * in its slot and the recycled view is visible again.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(animationRunnable);
+        tickScheduled = false;
+        if (runningAnimation != null) {
+            settleViews();
+        }
     }
 
     @Override
@@ -188,10 +274,10 @@
         if (showCount == 0) {
             return;
         }
-        // Cancels any tick from an earlier list before the views are rebuilt.
-        if (handler != null) {
-            handler.removeCallbacks(animationRunnable);
-        }
+        // Cancels any tick and finishes any slide from an earlier list before the views are
+        // rebuilt, so a late end of that slide cannot touch the new views.
+        scrollEnabled = false;
+        cancelTick();
         this.imgList = imgList;
         initViews();
         currFirstImgViewIndex = 0;
@@ -199,14 +285,25 @@
         if (this.imgList.size() <= showCount) {
             return;
         }
-        if (handler != null) {
-            handler.postDelayed(animationRunnable, scrollIntervalDuration);
-        }
+        // The first tick is posted now if the view is attached and shown, otherwise as soon as
+        // it is.
+        scrollEnabled = true;
+        updateScrollState();
     }
 
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            tickScheduled = false;
+            // Defensive: a tick that arrives while the view cannot scroll does nothing.
+            if (!canScroll()) {
+                return;
+            }
+            // When the interval is shorter than the slide, the previous slide is finished first so
+            // the ring stays in step.
+            if (runningAnimation != null) {
+                settleViews();
+            }
             // One animation instance is shared by every moving view and shifts each one by a
             // single margin.
             TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -229,11 +326,10 @@
                 }
                 imgViewList.get(i).setAnimation(translateAnimation);
             }
+            runningAnimation = translateAnimation;
             translateAnimation.startNow();
             //重复循环
-            if (handler != null) {
-                handler.postDelayed(animationRunnable, scrollIntervalDuration);
-            }
+            scheduleTick();
         }
     };
 
@@ -241,49 +337,65 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            // The translation is not kept after the animation, so each view is cleared and moved
-            // with setX to the slot it slid into.
-            for (int i = 0; i < imgViewList.size(); i++) {
-                if (i == currFirstImgViewIndex) {
-                    continue;
+            // Only the slide now running is settled. One left over from an earlier list, or one
+            // already finished by cancelTick or by the next tick, is ignored.
+            if (animation != runningAnimation) {
+                return;
+            }
+            settleViews();
+        }
+    };
+
+    /**
+     * Ends the running slide, whether it has finished or is cut short, and puts every view in the
+     * slot it was sliding into.
+     */
+    private void settleViews() {
+        // Cleared first: clearAnimation below can report the end of the slide again, and that
+        // report must be ignored.
+        runningAnimation = null;
+        // The translation is not kept after the animation, so each view is cleared and moved
+        // with setX to the slot it was sliding into.
+        for (int i = 0; i < imgViewList.size(); i++) {
+            if (i == currFirstImgViewIndex) {
+                continue;
+            }
+            imgViewList.get(i).clearAnimation();
+            float newImgViewX = 0;
+            if (scrollDirection == Left_Direction) {
+                // Scrolling left, a view's slot is its distance ahead of the recycled view in
+                // the ring, minus one. With 3 views, first index 0 and margin 13, view 1 goes
+                // to x 0 and view 2 to x 13.
+                int offset = 0;
+                if (i > currFirstImgViewIndex) {
+                    offset = i - currFirstImgViewIndex;
+                } else {
+                    offset = imgViewList.size() - (currFirstImgViewIndex - i);
                 }
-                imgViewList.get(i).clearAnimation();
-                float newImgViewX = 0;
-                if (scrollDirection == Left_Direction) {
-                    // Scrolling left, a view's slot is its distance ahead of the recycled view in
-                    // the ring, minus one. With 3 views, first index 0 and margin 13, view 1 goes
-                    // to x 0 and view 2 to x 13.
-                    int offset = 0;
-                    if (i > currFirstImgViewIndex) {
-                        offset = i - currFirstImgViewIndex;
-                    } else {
-                        offset = imgViewList.size() - (currFirstImgViewIndex - i);
-                    }
-                    offset--;
-                    newImgViewX = offset * imgMargin;
+                offset--;
+                newImgViewX = offset * imgMargin;
+            } else {
+                // Scrolling right, with 3 views and first index 0, view 1 goes to 2 × margin
+                // and view 2 to 1 × margin, each one slot further right than before.
+                int offset = 0;
+                if (i > currFirstImgViewIndex) {
+                    offset = imgViewList.size() - i + currFirstImgViewIndex;
                 } else {
-                    // Scrolling right, with 3 views and first index 0, view 1 goes to 2 × margin
-                    // and view 2 to 1 × margin, each one slot further right than before.
-                    int offset = 0;
-                    if (i > currFirstImgViewIndex) {
-                        offset = imgViewList.size() - i + currFirstImgViewIndex;
-                    } else {
-                        offset = currFirstImgViewIndex - i;
-                    }
-                    newImgViewX = offset * imgMargin;
+                    offset = currFirstImgViewIndex - i;
                 }
-                imgViewList.get(i).setX(newImgViewX);
-            }
-            // The recycled view goes to the trailing slot (the right end when scrolling left, x 0
-            // when scrolling right) and is drawn above the others, matching the last view
-            // initViews added.
-            imgViewList.get(currFirstImgViewIndex).setX((scrollDirection == Left_Direction ? ((imgViewList.size() - 1) * imgMargin) : 0));
-            imgViewList.get(currFirstImgViewIndex).setVisibility(VISIBLE);
-            imgViewList.get(currFirstImgViewIndex).bringToFront();
-            // Advances around the ring, so the next tick recycles the view that now leads.
-            currFirstImgViewIndex = (currFirstImgViewIndex == imgViewList.size() - 1 ? 0 : currFirstImgViewIndex + 1);
-        }
-    };
+                newImgViewX = offset * imgMargin;
+            }
+            imgViewList.get(i).setX(newImgViewX);
+        }
+        // The recycled view goes to the trailing slot (the right end when scrolling left, x 0
+        // when scrolling right) and is drawn above the others, matching the last view
+        // initViews added.
+        imgViewList.get(currFirstImgViewIndex).setX((scrollDirection == Left_Direction ? ((imgViewList.size() - 1) * imgMargin) : 0));
+        imgViewList.get(currFirstImgViewIndex).setVisibility(VISIBLE);
+        imgViewList.get(currFirstImgViewIndex).bringToFront();
+        // Advances around the ring, so the next tick recycles the view that now leads.
+        currFirstImgViewIndex = (currFirstImgViewIndex == imgViewList.size() - 1 ? 0 : currFirstImgViewIndex + 1);
+    }
 
     /**
      * Only startAnimation reads this; views already built stay as they are until it is called
@@ -295,6 +407,40 @@
     }
 
     /**
+     * Stops the scrolling, finishing any slide in progress; the current images stay where they
+     * are and no tick runs until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        scrollEnabled = false;
+        updateScrollState();
+    }
+
+    /**
+     * Holds the scrolling at the current images, finishing any slide in progress. Stays in effect,
+     * also across startAnimation, until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        scrollPaused = true;
+        updateScrollState();
+    }
+
+    /**
+     * Lifts pauseAnimation; the next slide follows one interval later if the view is scrolling
+     * and shown.
+     */
+    public void resumeAnimation() {
+        scrollPaused = false;
+        updateScrollState();
+    }
+
+    /**
+     * Whether a tick is scheduled or a slide is running now.
+     */
+    public boolean isAnimationRunning() {
+        return tickScheduled || runningAnimation != null;
+    }
+
+    /**
      * Restricts int values to the two direction constants.
      */
     @IntDef({Left_Direction, Right_Direction})
